A trim frame holds its start, end and raw duration only as times, yet the timeline draws it as a share of the source's length. That conversion is left to callers, and dividing by the raw duration gives NaN for an empty frame of three zeros. A frame should report where its trim starts and ends as a fraction of the raw duration, with 0 when there is no duration. It should also accept a new start or end as a fraction, staying inside the source and never letting the edges cross. Existing fields, equality and parcel contents must stay as they are.

The class is a mutable triple of longs: startTime, endTime and rawDuration. Its header promises value equality over all three and a fixed parcel order. What it does not offer is any relation between them. The raw duration is the scale on which the other two are measured, but nothing in the type says so or makes use of it, so each reader of a frame has to know that and work out the proportion alone.

That proportion is what the timeline needs. TimelineItemView divides startTime and endTime by rawDuration as floats, multiplies by the width of its bounds and adds the left edge. The arithmetic is fine for a loaded source, but VideoEditorActivity also creates its selected range as three zeros and resets a frame to zeros. For such a frame the same division is 0f / 0f, which is NaN, and NaN survives the multiplication and the addition.

The cause is that a rule about the frame lives outside the frame. I want the type to answer two questions, where the trim starts and where it ends relative to the source, and to accept the reverse, a new edge given as a fraction. The reverse matters because a drag on a timeline naturally yields a share of the width, and turning that into a time raises the same question of scale plus the question of limits.

I considered storing the fractions as extra fields, and I reject that. The three times are public and written directly by callers, for instance when TimelineEditorView assigns rawDuration and then endTime, so a stored fraction would go stale at once. It would also have to join the equality check and the parcel. Computing on demand from the three longs avoids all of this, and the order that the header describes for the parcel stays untouched.

For reading, endFraction and startFraction share one private helper, fractionOf. It casts both values to float and divides, the same calculation the timeline view performs now, so a caller that moves over to it gets the same number for any positive duration. When rawDuration is zero or negative it returns 0. A frame of three zeros then reports 0 for both edges, an empty range at the left, instead of NaN.

I deliberately do not limit the reported fraction to the range from 0 to 1. TimelineEditorView sets endTime to startTime plus the new raw duration, so a start above zero puts the end past rawDuration. Clamping on the way out would hide that state and give a different position from the one drawn today. The getters therefore report what the fields hold, and the comment on endFraction says that a value above 1 is possible.

Writing is different, because there the frame decides what it becomes. The helper timeAt limits the incoming fraction to 0 through 1, scales it by rawDuration and rounds to the nearest whole unit. The scaling is done in double, so a fraction of 1 lands exactly on rawDuration for any realistic length. Plain truncation would be a poor choice here: 0.9f is slightly below nine tenths, and truncating its product with 5000 gives 4499 where 4500 is meant.

The setters then keep the edges in order. setStartFraction takes the smaller of the computed time and endTime, and setEndFraction takes the larger of the computed time and startTime. An edge dragged past the other one simply stops on it, leaving an empty trim rather than a negative one. I prefer this to throwing, since overshooting is normal for a drag and the caller could only respond by clamping anyway.

Take a frame with start 1000, end 4000 and raw duration 5000. Today it can hand out only those three numbers. With the new methods startFraction gives 0.2 and endFraction gives 0.8. From that state, setStartFraction(0.9f) computes 4500 and stores 4000, because the end is there. On the same starting frame, setEndFraction(0.1f) computes 500 and stores 1000, while setEndFraction(1.2f) is limited to 1 and stores 5000.

Some inputs deserve a deliberate answer. A NaN fraction passes through Math.min and Math.max as NaN, and Math.round turns it into 0, so it acts like the left edge of the source; I note this in a comment, since it is easy to miss. With no raw duration, timeAt returns 0, the only position an empty source has. If startTime already lies past rawDuration, setEndFraction leaves the end on startTime, so order wins over the source limit in that one case.

The comments have to follow. The note on the fields warns that changing one while the object sits in a hash-based collection makes it unreachable there, and the new setters write startTime and endTime, so they carry the same hazard and the note should say so. The rawDuration field gets a line naming it as the scale for fractions, and the header mentions the new view of the data while stating that nothing more is stored or parcelled.

A test should pin the 1000, 4000, 5000 example in both directions, the all-zero frame returning 0 rather than NaN, and an end past the raw duration reading above 1. It should also cover each edge stopping at the other and fractions below 0 and above 1. A round trip is worth having too: reading a fraction and setting it back should leave a time such as 1234 out of 5000 unchanged. The timeline view can adopt the getters separately; nothing it does now depends on them.

@@ -3,6 +3,8 @@
  * all three fields. copy builds a new instance from another one, while copyFrom overwrites this
  * one in place. The nested creator rebuilds an instance by reading the three longs in the order
  * writeToParcel writes them, so changing one order without the other mixes up the fields.
+ * Start and end can also be read and moved as fractions of the raw duration. Those fractions are
+ * computed from the three fields on each call; nothing more is stored or parcelled for them.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
     public static final Parcelable.Creator<TrimmableTimeFrame> CREATOR = new FrameCreator();
     /**
      * The fields are public and mutable, and equals and hashCode read them, so changing one while
-     * the object sits in a hash-based collection makes it unreachable there.
+     * the object sits in a hash-based collection makes it unreachable there. The fraction setters
+     * write startTime and endTime, so the same holds for them.
      */
     public long endTime;
+    /**
+     * Full length of the source, and the scale on which the start and end fractions are measured.
+     * Zero or less means that there is no source length yet.
+     */
     public long rawDuration;
     public long startTime;
 
@@ -47,6 +54,14 @@
         return 0;
     }
     
+    /**
+     * Returns endTime as a fraction of rawDuration, or 0 without a raw duration. The result is not
+     * limited to 1: an endTime past rawDuration gives a larger value.
+     */
+    public final float endFraction() {
+        return this.fractionOf(this.endTime);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -67,10 +82,42 @@
         return this.rawDuration == trimmableTimeFrame.rawDuration;
     }
 
+    private float fractionOf(final long time) {
+        // Dividing by a zero duration would give NaN or infinity, which then spreads through any
+        // layout arithmetic done with the result.
+        if (this.rawDuration <= 0L) {
+            return 0.0f;
+        }
+        return (float)time / (float)this.rawDuration;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same three fields as equals, so equal frames always produce equal hashes.
         return KeyFormatter.hashStep(Long.hashCode(this.startTime) * 31, this.endTime, 31) + Long.hashCode(this.rawDuration);
+    }
+
+    /**
+     * Moves endTime to the given fraction of rawDuration. Fractions outside 0 to 1 are limited to
+     * that range, and the end stops at startTime instead of passing it.
+     */
+    public final void setEndFraction(final float fraction) {
+        this.endTime = Math.max(this.startTime, this.timeAt(fraction));
+    }
+
+    /**
+     * Moves startTime to the given fraction of rawDuration. Fractions outside 0 to 1 are limited
+     * to that range, and the start stops at endTime instead of passing it.
+     */
+    public final void setStartFraction(final float fraction) {
+        this.startTime = Math.min(this.endTime, this.timeAt(fraction));
+    }
+
+    /**
+     * Returns startTime as a fraction of rawDuration, or 0 without a raw duration.
+     */
+    public final float startFraction() {
+        return this.fractionOf(this.startTime);
     }
 
     @Override
@@ -95,6 +142,16 @@
         parcel.writeLong(this.rawDuration);
     }
 
+    private long timeAt(final float fraction) {
+        if (this.rawDuration <= 0L) {
+            return 0L;
+        }
+        // Scaled as a double so that 1 lands exactly on rawDuration. A NaN fraction passes through
+        // min and max, and Math.round turns it into 0.
+        final double limited = Math.max(0.0, Math.min(1.0, fraction));
+        return Math.round(limited * this.rawDuration);
+    }
+
     /** Reads the three longs in the order writeToParcel writes them: start, end, rawDuration. */
     static final class FrameCreator implements Parcelable.Creator<TrimmableTimeFrame> {
         @Override
